The grid-column branch of SwitchedLambda.invoke is harder to follow than its arithmetic deserves. Its outcome travels through a variable declared for every branch, the column count is repeated as a bare number with the gap count worked out by hand, and the sizes pass through a boxed list. Make the calculation simple and self-contained, with the same columns, positions and unbounded-width error as today.

Case 13 splits a bounded width over three columns and returns the sizes and positions in a Scope. The arithmetic is short, but the code around it is not. The variable result is declared at the top of invoke, with a comment explaining that only this case assigns it and that it stays null on the error path. Someone reading the branch has to go back to the top of the method to learn what the final return gives when the width is unbounded.

Inside the branch, the number 3 appears as divisor, modulus, list capacity and loop bound, while the 2 multiplying the spacing is really the column count minus one. These five numbers have to agree, and nothing says so. The sizes are boxed into a raw ArrayList only to be turned into an int array by CollectionUtils.toIntArray straight afterwards. The max width is asked for twice, and direction is declared but then bypassed in the arrange call, which spells out TextDirection.Ltr again.

I return the Scope directly where it is built and let the unbounded case fall through to the illegalArgument call followed by return null. That call probably throws, but I don't want to rely on it, so the explicit null keeps the present outcome if it ever returns. A local columnCount drives the gaps, the division and the array length, and the loop fills an int array in place. I considered turning the width check into an early exit, but that only shifts the whole calculation by one indentation level without making it clearer. I also keep columnCount local instead of making it a constructor argument: nothing here asks for a variable number of columns, and callers elsewhere build this class with other states, such as 0 and 21, so the constructors are best left alone.

At density 1, a max width of 1000 with 16 of padding on each side leaves 968 available. Spacing of 8 takes 16 for two gaps, so usable is 952, size is 317 and remainder is 1. The present lines box 318, 317 and 317 and convert them; the new lines write the same three values straight into the array. With a max width of 998, usable is 950, the remainder is 2, and both versions give 317, 317 and 316. For Integer.MAX_VALUE both report the same message and compute no columns.

The arrange call still receives the full available width, not the usable one, and the positions array still takes its length from sizes. The ArrayList import loses its only use, so it goes too. I assume toIntArray is a plain copy in list order, which its use here suggests but which still has to be checked. A test should pin the sizes for remainders 0, 1 and 2, the available width handed to the arrangement, and the error on an unbounded width.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,8 +73,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only case 13 assigns result; it stays null on that branch's error path.
-        Scope result = null;
         RowScopeHolder compositionLocalAccessorScope = RowScopeHolder.INSTANCE;
         float zeroAlpha = 0.0f;
         // When compared with rememberedValue, this marks a slot with nothing stored, which forces
@@ -340,33 +337,33 @@
                 ContentPadding padding = (ContentPadding) owner;
                 // The grid needs a bounded width; an unbounded max width reports an error instead
                 // of computing columns.
-                if (Constraints.maxWidth(constraints) != Integer.MAX_VALUE) {
+                int maxWidth = Constraints.maxWidth(constraints);
+                if (maxWidth != Integer.MAX_VALUE) {
+                    int columnCount = 3;
                     TextDirection direction = TextDirection.Ltr;
                     float startPadding = androidx.compose.foundation.layout.a.e(padding, direction);
                     float horizontalPadding = androidx.compose.foundation.layout.a.d(padding, direction) + startPadding;
                     // Example at density 1: a max width of 1000 with start and end padding of 16
                     // gives available 968. A spacing of 8 removes two gaps, leaving usable 952, so
                     // size is 317 and remainder is 1, giving sizes 318, 317, 317.
-                    int available = Constraints.maxWidth(constraints) - measureScope2.roundToPx(horizontalPadding);
+                    int available = maxWidth - measureScope2.roundToPx(horizontalPadding);
                     HorizontalArrangement columnsHelper = (HorizontalArrangement) held;
-                    int usable = available - measureScope2.roundToPx(columnsHelper.spacing()) * 2;
-                    int size = usable / 3;
-                    int remainder = usable % 3;
+                    int usable = available - measureScope2.roundToPx(columnsHelper.spacing()) * (columnCount - 1);
+                    int size = usable / columnCount;
+                    int remainder = usable % columnCount;
                     // Split the usable width over three columns, the first ones taking the remainder.
-                    ArrayList arrayList = new ArrayList<>(3);
-                    for (int column = 0; column < 3; column++) {
-                        arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + size));
-                    }
-                    int[] sizes = CollectionUtils.toIntArray(arrayList);
+                    int[] sizes = new int[columnCount];
+                    for (int column = 0; column < columnCount; column++) {
+                        sizes[column] = (column < remainder ? 1 : 0) + size;
+                    }
                     int[] positions = new int[sizes.length];
                     // Positions come from the arrangement over the whole available width, not only
                     // the usable width.
-                    columnsHelper.arrange(measureScope2, available, sizes, TextDirection.Ltr, positions);
-                    result = new Scope(sizes, positions);
-                } else {
-                    CoroutineErrors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                }
-                return result;
+                    columnsHelper.arrange(measureScope2, available, sizes, direction, positions);
+                    return new Scope(sizes, positions);
+                }
+                CoroutineErrors.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
+                return null;
             }
             case 14: {
                 Composer parentComposer = (Composer) first;
